Every Rx result from a service made by `createService` is delivered on the Android main thread, and an interface cannot opt out. Callers that parse, store or chain further requests therefore do that work on the main thread or add another thread switch.

Let a service interface, or a single method in it, declare that its results and errors stay on the background thread that ran the request. A method's choice should win over its interface's. Anything that declares nothing must behave as today. Declaring it on a method that does not return an Rx type should fail with a clear error when the service is first used.

The invocation handler fixes the delivery thread before it looks at the method's return type. It assigns `AndroidSchedulers.mainThread()` to `postThreadScheduler`, then compares `method.returnType` with `Single`, `Observable`, `Flowable`, `Completable` and `Maybe`. Each of those branches ends in `subscribeOn(Schedulers.io())` followed by `observeOn(postThreadScheduler)`. Neither the interface nor the method has any say in it.

That default suits a screen that renders a response. It suits a data layer much less, because any `map`, `flatMap` or `doOnNext` placed after the returned stream runs after `observeOn`, which means on the main thread. A caller can add its own `observeOn(Schedulers.io())`, but the item still passes through the main looper first. It then waits behind whatever the UI is doing, only to leave again.

The choice belongs on the service interface. The author of a method there knows whether its response feeds a view or a storage step, and Retrofit interfaces already describe requests through annotations. The handler receives the interface's own `Method` object, so a runtime annotation on that method can be read directly. I therefore want an annotation called `DeliverOn`, holding a `DeliveryThread` that is either `MAIN` or `BACKGROUND`.

The alternative is an extra argument to `createService`. That would set one thread for the whole proxy, so an interface with one heavy method and ten UI methods would need two proxies, and each caller would have to remember which one to use. The existing callers pass only the interface class, as in `createService(AfterPayNetService::class.java)`, and they should not have to change. With an annotation the signature stays exactly as it is.

Resolution has three steps: the method's annotation, then the interface's annotation, then `MAIN`. The interface's value can be read once in `createService`, since it is the same for every call through that proxy. The method's value is read inside `invoke`. Having the method win in both directions matters, because an interface marked `BACKGROUND` may still contain one call that a view consumes, and that method can say `MAIN`.

For `BACKGROUND` I have to decide which scheduler goes into `observeOn`. Passing `Schedulers.io()` would work, but it asks for a second worker and adds a hop between two IO threads for nothing. Leaving out `observeOn` would need a condition in all five branches. `Schedulers.trampoline()` runs the work on the thread that emits it, and here that is the IO thread chosen by `subscribeOn`. All five branches then keep one shape, and only the scheduler value differs.

The five branches currently repeat the reflective call as well as the scheduler chain. Since the delivery scheduler is now variable, I would rather make the reflective call once and pass its result to a helper, `applySchedulers`, that checks the result with `is`. The `else` branch returns the object as it came, which is what the present `else` does. A method returning a plain `Call` still gets no scheduler treatment.

Take a method declared as `fun export(): Single<String>` with no annotation on it or on its interface. Under the present lines it matches `Single::class.java`, and its subscriber is called on the main thread. Under the new lines `getDeliveryThread` finds nothing on the method and falls back to `serviceThread`, which is `MAIN`. `applySchedulers` then picks `AndroidSchedulers.mainThread()`, and the resulting chain is the same as before.

Now put `DeliverOn(DeliveryThread.BACKGROUND)` on that method. Today such a marker would have no effect, because nothing in the handler looks at annotations. With the change, the scheduler is `Schedulers.trampoline()`, so both the string and any error reach the subscriber on the `Schedulers.io()` thread that ran the request. A subscriber that touches views must then switch threads itself, which is the reason this has to be an explicit choice.

A plain `Call` has no Rx chain to move, so an annotation on a method returning one would do nothing, and its author would believe otherwise. I prefer a failure with a message that names the interface and the method. The check goes into `getRemoteService`, just before `retrofit.create(clazz)`, so it runs when an interface is first used and not on every request. If it throws, nothing has been stored in `serviceMap`, so the next call fails the same way and does not slip through.

An annotation on the interface is different. An interface may reasonably mix `Single` methods with a few `Call` methods, and marking it `BACKGROUND` means "wherever this applies". The check therefore looks only at annotations placed directly on methods, and the annotation's comment says that an interface-level choice leaves other return types alone. The list of accepted types holds the same five classes that the present `when` compares against.

Calls to `toString`, `hashCode` and `equals` on the proxy also go through the handler. Those methods carry no `DeliverOn`, and their results are not Rx types, so they reach the `else` branch and come back untouched, as they do now. An exception raised by the reflective call also leaves the handler as it does now, since I add no catch around it. The comments that promise main-thread delivery without exception do need correcting.

The annotation must survive to runtime, so I state `AnnotationRetention.RUNTIME` explicitly even though it is Kotlin's default. Its targets are limited to classes and functions. Nesting both types inside the manager ties them to the proxies that honour them and avoids a clash with similar names in the package. If the release build shrinks code, its rules have to keep runtime annotations, which the Retrofit annotations probably require already, but that is worth checking.

A test should replace the main-thread scheduler with a recognisable one and record the thread that the subscriber sees. It should cover an unannotated method, a `BACKGROUND` method, a `BACKGROUND` interface, and a `MAIN` method inside a `BACKGROUND` interface, each for both a success and an error. It should try all five Rx types, because each has its own branch. A last case should call a service with an annotated `Call` method twice and expect `IllegalArgumentException` both times.

@@ -3,7 +3,8 @@
  * dynamic proxies for Retrofit service interfaces. When a proxy method is called, it gets or
  * creates the cached Retrofit implementation of the same interface and calls the method with the
  * same name and parameter types. RxJava results are made to subscribe on the IO scheduler and
- * deliver on the Android main thread. Common headers go into a map held by
+ * deliver on the Android main thread, unless the interface or the method is marked with DeliverOn
+ * to stay on the background thread. Common headers go into a map held by
  * KunayiOkHttpClientProvider. The companion object holds a lazy singleton and a helper that turns
  * string maps into form-data bodies.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -32,6 +34,9 @@
 
 /**
  * 旧版的接口请求使用
+ *
+ * Rx results arrive on the Android main thread by default. A service interface, or a single method
+ * in it, can choose another thread with [DeliverOn].
  */
 class OldKuanyiRemoteManager {
 
@@ -65,8 +70,13 @@
      * 动态代理创建原则：
      * 1、可以根据在参数中传入的类来创建不同的代理 (面向接口编程是程序抽象的体现)
      * 2、代理如果要实现多态，必须有些抽象来统一，而这些抽象就是要代理的接口所定义的
+     * 3、接口或方法上可以用 DeliverOn 指定回调线程，不指定时在主线程回调
      */
     fun <T : Any> createService(clazz: Class<T>): T {
+
+        // The interface's own choice applies to every method that does not make one itself.
+        val serviceThread = clazz.getAnnotation(DeliverOn::class.java)?.thread
+            ?: DeliveryThread.MAIN
 
         // Each call returns a new proxy, but the Retrofit implementation is only created on the
         // first method call and is then shared through serviceMap.
@@ -82,52 +92,8 @@
                     // Java's Proxy passes null args for methods with no parameters, so an empty
                     // array is used for the spread call.
                     val params = args ?: arrayOf()
-                    // Every Rx result gets this scheduler, so callbacks arrive on the Android main
-                    // thread while the request runs on Schedulers.io().
-                    val postThreadScheduler = AndroidSchedulers.mainThread()
-                    //对Android里面的返回值做个适配处理
-                    //注意这里目前不支持Callable作为方法返回参数类型哟
-                    return when (method.returnType) {
-                        Single::class.java -> {
-                            return (callMethod.invoke(
-                                service,
-                                *params
-                            ) as Single<*>).subscribeOn(Schedulers.io())
-                                .observeOn(postThreadScheduler)
-                        }
-                        Observable::class.java -> {
-                            (callMethod.invoke(
-                                service,
-                                *params
-                            ) as Observable<*>).subscribeOn(Schedulers.io())
-                                .observeOn(postThreadScheduler)
-                        }
-                        Flowable::class.java -> {
-                            (callMethod.invoke(
-                                service,
-                                *params
-                            ) as Flowable<*>).subscribeOn(Schedulers.io())
-                                .observeOn(postThreadScheduler)
-                        }
-                        Completable::class.java -> {
-                            (callMethod.invoke(
-                                service,
-                                *params
-                            ) as Completable).subscribeOn(Schedulers.io())
-                                .observeOn(postThreadScheduler)
-                        }
-                        // The when compares exact Class objects, so a return type that is not one
-                        // of these five classes, such as Call or a subtype, goes to the else
-                        // branch and is returned with no scheduler change.
-                        Maybe::class.java -> {
-                            (callMethod.invoke(
-                                service,
-                                *params
-                            ) as Maybe<*>).subscribeOn(Schedulers.io())
-                                .observeOn(postThreadScheduler)
-                        }
-                        else -> callMethod.invoke(service, *params)
-                    }
+                    val result = callMethod.invoke(service, *params)
+                    return applySchedulers(result, getDeliveryThread(method, serviceThread))
                 }
             }
         ) as T
@@ -142,6 +108,35 @@
         // and parameter types finds it; if no method matches, getMethod throws
         // NoSuchMethodException.
         return service.javaClass.getMethod(method.name, *params)
+    }
+
+    /**
+     * 确定回调线程：方法上的注解优先，其次是接口上的注解
+     */
+    private fun getDeliveryThread(method: Method, serviceThread: DeliveryThread): DeliveryThread {
+        return method.getAnnotation(DeliverOn::class.java)?.thread ?: serviceThread
+    }
+
+    /**
+     * 对Android里面的返回值做个适配处理
+     * 注意这里目前不支持Callable作为方法返回参数类型哟
+     */
+    private fun applySchedulers(result: Any?, thread: DeliveryThread): Any? {
+        // The request always runs on Schedulers.io(). The trampoline scheduler hands results over
+        // on the thread that emits them, so BACKGROUND stays on that same IO thread.
+        val deliveryScheduler: Scheduler = when (thread) {
+            DeliveryThread.MAIN -> AndroidSchedulers.mainThread()
+            DeliveryThread.BACKGROUND -> Schedulers.trampoline()
+        }
+        return when (result) {
+            is Single<*> -> result.subscribeOn(Schedulers.io()).observeOn(deliveryScheduler)
+            is Observable<*> -> result.subscribeOn(Schedulers.io()).observeOn(deliveryScheduler)
+            is Flowable<*> -> result.subscribeOn(Schedulers.io()).observeOn(deliveryScheduler)
+            is Completable -> result.subscribeOn(Schedulers.io()).observeOn(deliveryScheduler)
+            is Maybe<*> -> result.subscribeOn(Schedulers.io()).observeOn(deliveryScheduler)
+            // Anything else, such as Call, is returned with no scheduler change.
+            else -> result
+        }
     }
 
     /**
@@ -157,6 +152,7 @@
             // return the first instance created.
             var service = serviceMap[clazz.canonicalName!!]
             if (service == null) {
+                checkDeliverOnTargets(clazz)
                 service = retrofit.create(clazz)
                 serviceMap[clazz.canonicalName!!] = service!!
             }
@@ -164,6 +160,20 @@
         }
     }
 
+    /**
+     * DeliverOn on a method without an Rx result would have no effect, so it is rejected before
+     * the service is created.
+     */
+    private fun checkDeliverOnTargets(clazz: Class<*>) {
+        for (method in clazz.methods) {
+            if (method.getAnnotation(DeliverOn::class.java) != null) {
+                require(method.returnType in RX_RETURN_TYPES) {
+                    "DeliverOn needs an Rx return type: ${clazz.name}.${method.name}"
+                }
+            }
+        }
+    }
+
 
     /**
      * A later call with the same key replaces the earlier value.
@@ -177,10 +187,39 @@
         KunayiOkHttpClientProvider.headers.remove(key)
     }
 
+    /**
+     * Rx 结果和错误的回调线程
+     */
+    enum class DeliveryThread {
+        /** Android 主线程 */
+        MAIN,
+
+        /** 执行请求的 IO 线程，不切换到主线程 */
+        BACKGROUND
+    }
+
+    /**
+     * Chooses the thread on which Rx results and errors are delivered. A method's annotation wins
+     * over its interface's. On an interface it leaves methods with other return types alone; on
+     * such a method itself it is an error.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class DeliverOn(val thread: DeliveryThread)
+
     companion object {
 
         //懒加载单例
         private val INSTANCE: OldKuanyiRemoteManager by lazy { OldKuanyiRemoteManager() }
+
+        //支持 DeliverOn 的方法返回类型
+        private val RX_RETURN_TYPES: Set<Class<*>> = setOf<Class<*>>(
+            Single::class.java,
+            Observable::class.java,
+            Flowable::class.java,
+            Completable::class.java,
+            Maybe::class.java
+        )
 
         /**
          * JvmStatic lets Java code call OldKuanyiRemoteManager.getInstance(); the lazy delegate
